The pull-down test for the old product list can pass without proving what it claims. It never checks that the drag actually started a refresh, so the adapter swap it waits for could come from the next-page answer alone. It also never checks that paging still works afterwards, although a late next-page answer could leave the list asking for the wrong page. Its search for the footer's clickable view also fails with a confusing cast error if no listener exists. The test should pin down the refresh and the paging after it, and fail with a clear message.

The last test seeds 25 products so that the first page holds 20 rows and the second holds 5. It hosts the old GoodShopFragment, waits for 20 rows, taps the footer to ask for the next page, and pulls the list down before that page arrives. It then waits until the wrapped adapter differs from the first one, waits another 500 ms, and checks for 20 rows and an unchanged footer count. That covers the visible result of the race, but it leaves out two things the scenario is really about.

First, nothing shows that the pull-down started a refresh. The wait only looks for a new wrapped adapter. If the drag stayed short of the release threshold, the next-page answer could be the only thing that swaps the adapter. The row check would probably catch that case with 25 rows instead of 20, but the test would then fail on a row count, and the real cause, a drag that never refreshed, would not be named. PullToRefreshListView reports its own state through isRefreshing(). Checking it right after the drag states the precondition directly, and checking it again at the end shows that the refresh finished rather than hanging.

Second, and more important, the test stops just where the race does its damage. A next-page answer that lands after the refresh can leave the fragment's paging state advanced even though the list shows only the fresh first page. In that case the current assertions still pass: 20 rows and the same footer count. The user only notices on the next tap of the footer, which might ask for page 3 and add nothing, or ask for page 1 again and duplicate the rows. The name says the test keeps the footer, and a footer only matters if it still loads the right page. So after the existing checks I tap the footer again and expect all 25 rows.

Take the seeded data as an example. Today, a fragment that refreshes correctly but keeps its page counter at 2 because of the late answer passes every assertion. Under the new lines, the second tap on such a fragment asks past the last page, the rows stay at 20, and the wait for 25 never succeeds. A fragment that resets its counter wrongly to zero would fetch the first page again and reach 40 rows, which the wait for 25 never accepts. Only a fragment whose refresh starts paging over cleanly reaches 25.

The footer search has its own weakness. The loop climbs from bottom_layout through its parents with an unchecked cast until it finds a click listener. If no ancestor has one, it probably reaches the decor view, whose parent is the window's root and not a View. The cast then throws ClassCastException, or the loop throws NullPointerException, and neither says what went wrong. The test now needs that search a second time for the second tap, so I move it into a small helper beside rows(). The helper stops when the parent is not a View and asserts with assertNotNull and a message, which needs one new static import. The helper's comment explains why the walk stops there.

I keep the second search separate from the `more` variable found earlier. After the refresh, the list has a new wrapped adapter and the footer may have been re-attached. The count check says only that the number of footers is the same, not that the same view instance is in use. Looking up bottom_layout again from the hosting activity costs nothing, and a stale reference would be harder to explain if the test ever failed.

The refresh check goes directly after pullDown(products). In the pull-to-refresh library, releasing past the threshold with a listener set probably switches the view into its refreshing state at once, inside the ACTION_UP handling. The server's answer arrives later through whatever waitFor idles. So isRefreshing() should be true at that point. I also extend the wait condition to require !products.isRefreshing() along with the adapter swap. That way the 500 ms pause and the following checks begin only after the refresh has finished, not while the header is still showing.

I considered checking the server for a first-page request after the pull. That would need knowledge of how the test server records requests, and these lines never use such a record. The view's own refreshing state plus the paging behaviour afterwards are observable here, and they are what a user would see. I also leave the drag alone. From y 100 down to y 700 is 600 pixels, which should be well past the header threshold, and the new assertion now guards that.

All existing assertions stay: the first 20 rows, the wait for a new adapter, the extra 500 ms, the 20-row check and the footer count. The new paging checks come after them, so a failure in the original row and footer checks is still reported before a paging one. The file's header comment describes the pull-down test, so I extend it to say that paging starts over after the refresh. The comments inside the test still hold, and I add short ones for the refresh precondition and the second tap.

The test now pins down four facts in order: the drag starts a refresh, the refresh ends on the first page's 20 rows with the footer intact, a late next-page answer does not undo that, and the next tap on the footer loads the remaining 5 products for 25 in all. A listener missing from the footer's tree now fails with a message naming the view that was searched.

@@ -4,7 +4,7 @@
  * and steps between the activities it starts. Each test drives those screens and then checks both
  * the server's in-memory tables and what the shop page shows. The last tests host
  * GoodShopFragment_new and GoodShopFragment on their own, to check rebuilt views and a pull-down
- * made while the old product list loads its next page.
+ * made while the old product list loads its next page, after which paging starts over from it.
  */
 package com.velvirex.seller.fragment;
 
@@ -16,6 +16,7 @@
 import static com.velvirex.seller.ShopTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -303,6 +304,18 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The nearest of view and its ancestors that has a click listener. */
+    private static View clickable(View view) {
+        // The walk stops at the top of the view tree instead of casting the window's root to a
+        // View, so a missing listener fails with a message rather than a ClassCastException.
+        View current = view;
+        while (current != null && !current.hasOnClickListeners()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        assertNotNull("no clickable view around " + view, current);
+        return current;
+    }
+
     @Test
     public void aPullDownWhileTheNextPageLoadsShowsTheFirstPageAndKeepsTheFooter() {
         login();
@@ -321,16 +334,25 @@
         // The wrapped adapter is kept so that the refresh can be seen swapping in a new one.
         Object firstPage = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 
-        View more = host.get().findViewById(R.id.bottom_layout);
-        while (!more.hasOnClickListeners()) more = (View) more.getParent();
+        View more = clickable(host.get().findViewById(R.id.bottom_layout));
         more.performClick(); // the next page is asked for
         pullDown(products); // and the list pulled down before it arrives
-        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != firstPage);
+        // The drag must have gone far enough to start a refresh; otherwise only the next-page
+        // answer could swap the adapter below.
+        assertTrue(products.isRefreshing());
+        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != firstPage
+                && !products.isRefreshing());
         long end = System.currentTimeMillis() + 500;
         // Waiting 500 ms more lets a late next-page answer arrive before the checks, which still
         // expect the first page's 20 rows and an unchanged footer count.
         waitFor(() -> System.currentTimeMillis() > end); // any later answer lands too
         assertEquals(20, rows(list));
         assertEquals(footers, list.getFooterViewsCount());
+        assertFalse(products.isRefreshing());
+        // After the refresh the paging starts over, so the next tap on the footer brings the 5
+        // products of the second page, not an empty page past it nor the first page again.
+        clickable(host.get().findViewById(R.id.bottom_layout)).performClick();
+        waitFor(() -> rows(list) == 25);
+        assertEquals(25, rows(list));
     }
 }
